On the run target screen, a number chosen for one goal type is lost as soon as the user looks at another. Going from distance to duration and back puts the wheel on its default again, and in custom entry the typed number is wiped. The wrong target can then be started unnoticed. Each type should keep its own number, on the wheel and in custom entry, including when the current tab is tapped again. A type not visited yet should open on its usual default; in custom entry that default replaces today's blank field.

The screen has a separate text field for each goal type: distance, time and hot. That suggests each type is meant to remember its own number, but the tab handlers defeat it. Each of them ends by calling initWheelData, and that method assigns the entry at index 5 to the current type's field every time, whatever was there before. It then puts the wheel on item 5 as well. So the value survives only while the user stays on one tab.

Custom entry loses the number in a second way. After the wheel is rebuilt, each handler sets etTarget to an empty string when isCustom is true. The text watcher writes every change into the field of the active type, and type has already moved to the new tab by then, so the new type's field goes from its default to empty. The existing comments describe this as a way to drop a number typed for the old unit. That concern is fair, but blanking is a blunt answer when the type has a number of its own to show.

Two concrete cases make it plain. On the wheel, suppose the user scrolls distance to index 9, opens duration and returns. Today the distance field is overwritten with the entry at index 5, 3.0, and the wheel sits at 5. With the new lines the field is not null, so it is kept; indexOf finds it at 9 in the rebuilt list, and setCurrentItem gets 9. The label is set from the same field, so the wheel and the label agree.

In custom entry, suppose the user types 7.3 kilometres, looks at duration and returns. Today distance becomes 3.0 for a moment, then the clear empties it and the input is blank. With the new lines 7.3 stays in distance and goes back into etTarget. On the wheel side, 7.3 is not one of the presets, so indexOf gives -1 and the wheel position falls back to 5. The wheel is probably hidden throughout custom entry, so nobody sees that position, and it does not touch the stored number.

I make the default conditional on the field being null rather than on it being blank. Null means the type has never been opened, which should be the state of all three fields on a fresh screen, and that is when 3.0, 60 or whatever sits at index 5 of the calorie list is right. An empty string means the user cleared the input on purpose. Restoring a default over that would put a number in the field that the user had just removed, so a cleared type comes back cleared.

One visible consequence needs to be deliberate. In custom entry, a type opened for the first time shows its default instead of an empty input, so starting straight away uses that default where today the user would be asked for a number. I think this is the consistent choice, since the default already stands in the type's field before the clear wipes it, and on the wheel an untouched type opens on the same number. Keeping the blank for first visits only would need extra state to tell a default from a choice, for little gain.

I also considered remembering a wheel index per type instead of looking the text up. That would add three more fields that have to stay in step with the three strings, and an index cannot represent a typed number at all. The string is already the single value both modes write to, and each visit rebuilds the list in the same way, so the same preset yields the same text and indexOf finds it. Skipping the rebuild is no option either, because the wheel is shared and needs the adapter of the current type.

Ordering matters in the handlers. type is assigned first, so when etTarget is refilled with, say, time, the watcher writes that text into time and not into the type being left. The refill has to come after initWheelData, because that call supplies the default on a first visit. setCurrentItem moves into each branch, after the matching setAdapter, so it still runs before the selection listener is attached. Tapping the tab that is already active follows the same path and now leaves its number alone.

Several comments describe the old behaviour and have to change with it: the one tying index 5 to the shared setCurrentItem call, the watcher's remark about the clear on a tab switch, and the two in clickDistance about resetting and clearing.

SportJobsTest already starts this activity without a bundle, so it is a natural home for checks. A test should pin a wheel choice surviving a round trip through another tab with the wheel position matching, a typed 7.3 surviving the same trip, a cleared input staying clear, and a first visit giving 3.0 for distance and the index 5 entry for the others. It should also check that a number typed for one type never turns up under another. RunOutFg opens the screen without arguments, and that call needs no change.

@@ -97,8 +97,15 @@
                 option1.add(distance + "");
             }
             binding.wheelview.setAdapter(new ArrayWheelAdapter(option1));
-            // Index 5 matches setCurrentItem(5) below, so the default distance is 3.0 km.
-            this.distance = option1.get(5);
+            // Index 5 is the default, so a distance tab not visited yet starts at 3.0 km. After
+            // that the field keeps whatever the user chose, even an input left empty.
+            if (this.distance == null) {
+                this.distance = option1.get(5);
+            }
+            // A typed number need not be a preset; the wheel then rests on the default while the
+            // field keeps the number.
+            int index = option1.indexOf(this.distance);
+            binding.wheelview.setCurrentItem(index < 0 ? 5 : index);
             binding.tvTarget.setText(this.distance);
             binding.tvUnit.setText("公里");
         } else if (type == TargetType.TIME) {
@@ -109,7 +116,11 @@
                 option2.add(duration + "");
             }
             binding.wheelview.setAdapter(new ArrayWheelAdapter(option2));
-            this.time = option2.get(5);
+            if (this.time == null) {
+                this.time = option2.get(5);
+            }
+            int index = option2.indexOf(this.time);
+            binding.wheelview.setCurrentItem(index < 0 ? 5 : index);
             binding.tvTarget.setText(this.time);
             binding.tvUnit.setText("分钟");
         } else if (type == TargetType.HOT) {
@@ -121,11 +132,14 @@
                 option3.add(quantity + "");
             }
             binding.wheelview.setAdapter(new ArrayWheelAdapter(option3));
-            this.hot = option3.get(5);
+            if (this.hot == null) {
+                this.hot = option3.get(5);
+            }
+            int index = option3.indexOf(this.hot);
+            binding.wheelview.setCurrentItem(index < 0 ? 5 : index);
             binding.tvTarget.setText(this.hot);
             binding.tvUnit.setText("千卡");
         }
-        binding.wheelview.setCurrentItem(5);
         // The type check runs at selection time and must match the lists built here. That holds
         // because every click handler changes type and then calls this method.
         binding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -192,8 +206,8 @@
             public void afterTextChanged(Editable s) {
                 //设置Edittext小数位数
                 EditTextUtil.setDecimals(binding.etTarget, 5);
-                // Every edit overwrites the active type's field, including the clear done on a tab
-                // switch, which leaves it empty.
+                // Every edit overwrites the active type's field. A tab switch changes type before
+                // it refills the input, so the refill lands in the field it was read from.
                 String temp = s.toString();
                 if (type == TargetType.DISTANCE) {
                     distance = temp;
@@ -278,7 +292,7 @@
      * 距离目标
      */
     private void clickDistance() {
-        // Must come before initWheelData and the clear below, since both depend on the new
+        // Must come before initWheelData and the refill below, since both depend on the new
         // type.
         type = TargetType.DISTANCE;
 
@@ -291,12 +305,12 @@
 
         binding.lineDistance.setVisibility(View.VISIBLE);
 
-        // Rebuilds the wheel and resets the new type's field to its index-5 default.
+        // Rebuilds the wheel around the new type's own value, or its index-5 default on the first
+        // visit.
         initWheelData();
         if (isCustom) {
-            // Clears the number typed for the old unit. The watcher then sets the new type's field
-            // to empty, so save asks for input.
-            binding.etTarget.setText("");
+            // Replaces the number typed for the old unit with the one kept for this type.
+            binding.etTarget.setText(distance);
         }
     }
 
@@ -317,7 +331,7 @@
 
         initWheelData();
         if (isCustom) {
-            binding.etTarget.setText("");
+            binding.etTarget.setText(time);
         }
     }
 
@@ -338,7 +352,7 @@
 
         initWheelData();
         if (isCustom) {
-            binding.etTarget.setText("");
+            binding.etTarget.setText(hot);
         }
     }
 
